When both ends are file streams, the copy helper can silently produce an incomplete or wrong file. It issues a single channel transfer from offset 0 capped at Integer.MAX_VALUE bytes and treats that as done. A short transfer, a source larger than that cap, or an input stream that has already been partly read all give a wrong copy. The copy should always move exactly the remaining bytes of the source.

The file-to-file branch of copyStream casts both streams, takes their channels and calls in.transferTo(0, Integer.MAX_VALUE, out) once. It then closes both channels and returns. It ignores the return value. FileChannel.transferTo only promises to move up to the requested count, and some platforms cap a single call well below it. Whatever is left over is simply dropped. The call also starts at position 0, not at the stream's current position, so the helper can return the wrong bytes as well as too few.

Take a source of 3,000,000,000 bytes. Today at most 2,147,483,647 bytes are copied, and the method returns as if it had succeeded. Now take a FileInputStream from which a caller has already read a 100-byte header. Today those 100 bytes are written again at the start of the output. The buffered fallback has neither problem, because it reads from the stream's current position until read returns -1.

I keep the channel path, because it avoids copying through a Java buffer, but I make it a loop. It starts at in.position(), reads in.size(), and calls transferTo for the remaining count until the position reaches the size. After each chunk it moves the source channel's position forward by the number of bytes moved. The channel shares its position with the FileInputStream, so the buffered loop can take over seamlessly if the channel path gives up. If a call moves nothing, or throws, control falls through to the existing buffered loop. That loop then continues from where the channel stopped instead of starting over and duplicating what was already written. The channels are closed and the method returns only when the whole source has been moved.

One edge case remains. If transferTo throws partway through a chunk, part of that chunk may already be in the output, and the fallback resumes after the last completed chunk. That is no worse than today, where a throw after a partial transfer restarts the whole copy in the buffered loop. An empty source skips the loop, since position equals size, and closes and returns as before. The exception handling, the 8192-byte fallback and the swallowed close errors in the fallback stay as they are.

The Javadoc describing "position 0 for up to Integer.MAX_VALUE bytes" becomes false, so I rewrite it to describe the loop and the resumable fallback. LoginCallback is the one user. It probably passes an input stream and a byte-array output stream, so it takes the buffered path and sees no difference. A test should copy a FileInputStream into a FileOutputStream after skipping some bytes, and assert that the output equals exactly the unread remainder. It should also cover an empty file.

@@ -192,8 +192,9 @@
     private FacebookCallback loginCallback = new LoginCallback(this);
 
     /**
-     * File-to-file copies go through FileChannel.transferTo from position 0 for up to
-     * Integer.MAX_VALUE bytes. If that throws, the copy falls back to the buffered loop.
+     * File-to-file copies go through FileChannel.transferTo, starting at the input's current
+     * position and repeating until the whole remainder of the source has been moved. If a
+     * transfer throws or stalls, the copy continues in the buffered loop from where it stopped.
      */
     final void copyStream(InputStream is, OutputStream os) throws IOException {
          // Copy through FileChannels when both ends are file streams
@@ -203,11 +204,24 @@
                  FileInputStream fis = (FileInputStream) is;
                  FileChannel out = fos.getChannel();
                  FileChannel in = fis.getChannel();
-                 in.transferTo(0, Integer.MAX_VALUE, out); // get the data
-                 in.close();
-                 out.close();
-
-                 return;
+                 // transferTo may move fewer bytes than asked, so keep going until the source
+                 // is exhausted, advancing the shared input position past each chunk.
+                 long position = in.position();
+                 long size = in.size();
+                 while (position < size) {
+                     long moved = in.transferTo(position, size - position, out); // get the data
+                     if (moved <= 0) {
+                         break;
+                     }
+                     position += moved;
+                     in.position(position);
+                 }
+                 if (position >= size) {
+                     in.close();
+                     out.close();
+
+                     return;
+                 }
              } catch (Exception e) {
              }
          }
